The about screen only shows the version name, for example "Version 2.1.0". Two builds published under the same name, such as a rebuilt hotfix or a test build, look identical on this screen. Support and testers then cannot tell which build a user is running. The screen should also show the build number in parentheses after the name, for example "Version 2.1.0 (210)". If the build number cannot be read, the screen should show exactly what it shows today. Nothing else on the screen should change, including the back arrow and the touch handling on the text.

Today `initDataAndEvent` fills `contentView` with a single concatenation: the literal "Version " followed by `StringUtils.getAppVersionName()`. That string is the only identifying information the screen offers. The version name is a human-chosen label, and nothing forces it to change between builds. The version code is the number the platform actually uses to order installs, so it is the piece that is missing.

I want the build number appended in parentheses after the existing text. The existing "Version " prefix and the name part stay exactly as they are. A name of "2.1.0" with a version code of 210 would then read "Version 2.1.0 (210)", where today it reads "Version 2.1.0". Keeping the old text as a prefix means anyone used to the current wording still sees it unchanged.

The version code comes from the package manager. The activity itself is a Context, so `getPackageManager().getPackageInfo(getPackageName(), 0)` gives a `PackageInfo` without any new dependency. I could look for a sibling of `getAppVersionName` in `StringUtils`, but I have no evidence that one exists. Adding to that shared utility would also reach beyond this screen's job. A small private reader inside the activity keeps the change local, and it only needs the platform classes `PackageInfo`, `PackageManager` and `Build`, imported here.

Reading the code has one compatibility wrinkle. `getLongVersionCode()` only exists from API 28 (`Build.VERSION_CODES.P`). The int field `versionCode` works everywhere but is deprecated on newer levels. I branch on `Build.VERSION.SDK_INT` and return a long in both cases. I mark the reader with `@SuppressWarnings("deprecation")` so the fallback path does not add a warning to the build.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen in practice, but the compiler requires handling it. When it does occur, the screen should degrade gracefully rather than crash. The reader returns -1 in that case, and the text builder only appends the parentheses when the code is greater than zero. So a failed lookup gives "Version 2.1.0", byte for byte what the screen shows now. Platform version codes are positive in practice, so the `> 0` test also avoids printing a meaningless "(0)". If `getAppVersionName()` returns null, the text still begins "Version null" exactly as before; I am deliberately not changing how the name part behaves.

The rest of the screen is untouched. The back arrow still calls `finish()`, and `contentView` still gets a `MineAboutTouchListener` built with this activity. That listener works only with `clickGuard` and `guardHandler`: it removes pending what-0 messages, reads and bumps the counter, and posts a delayed reset. It does not read the text of the view, as far as I know, so a longer string does not affect the click counting. `GuardHandler` and the public fields it relies on keep their names and behaviour. I pull the text construction into its own private method rather than inlining the lookup in `initDataAndEvent`, so the setup method stays a short list of bindings. The file's header comment currently says the content text shows the app version name. I update it to mention the build number in parentheses when the package manager can supply it, so the description stays true.

The layout probably sizes `contentView` to its content, so a few extra characters should fit. That is worth checking on a narrow screen. I am not localising the wording, because the existing "Version " literal is not localised either.

A test should pin down three outcomes. On a device running a build with a known version code, the text equals the old string plus a space, the number and parentheses. When the package lookup throws, the text equals exactly the old string. And the touch behaviour is unaffected: repeated taps still increment `clickGuard`, and after a second without taps the handler's what-0 message still resets it to 0. An instrumentation test can check the first and third directly. The second is easiest with a mocked package manager, or by exercising the builder with a stubbed reader.

@@ -1,12 +1,16 @@
 /*
- * Shows the about screen: the back arrow closes it, the content text shows the app version name,
- * and a touch listener built with this activity is attached to that text. A click counter and a
+ * Shows the about screen: the back arrow closes it, the content text shows the app version name
+ * followed by the build number in parentheses when the package manager can supply it, and a touch
+ * listener built with this activity is attached to that text. A click counter and a
  * handler that can reset it are public fields, so other classes can reach them; the handler sets
  * the counter back to 0 when it receives a message whose what is 0.
  */
 package com.lanlelia.ms.ui.mine.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -43,7 +47,7 @@
     @Override
     public void initDataAndEvent() {
         mViewDataBinding.titleBar.getLeftImageView().setOnClickListener(view -> finish());
-        mViewDataBinding.contentView.setText("Version " + StringUtils.getAppVersionName());
+        mViewDataBinding.contentView.setText(buildVersionText());
         mViewDataBinding.contentView.setOnTouchListener(new MineAboutTouchListener(this));
     }
 
@@ -55,6 +59,34 @@
     @Override
     public ViewModelProvider.Factory onBindViewModelFactory() {
         return new ViewModelProvider.NewInstanceFactory();
+    }
+
+    /**
+     * 版本文字：版本名，能取得版本号时在括号中追加版本号
+     */
+    private String buildVersionText() {
+        String text = "Version " + StringUtils.getAppVersionName();
+        long versionCode = getAppVersionCode();
+        if (versionCode > 0) {
+            text += " (" + versionCode + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Reads the build number of this package, or returns -1 when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private long getAppVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     /**
